Stopping the video only works once it has finished loading. If the user leaves while the loading animation is still up, the stop is lost and the video starts anyway, with sound. A change of video size also restarts a paused video. A stop should hold from the moment playback is requested, and resuming should continue that same video, loaded or not. Only the most recently requested video should play, so asking for another stops the previous one. If a video fails, its loading animation should go away instead of running forever.

The root of this is that stopping and starting are tied to one static MediaPlayer, and that field is filled only inside the prepared callback. Between the playVideo call and that callback, the class has no record that a video is on its way. stopVideo sets isStop and then pauses whatever mediaPlayer holds, which is null the first time and an older player after that. The prepared callback never looks at isStop; it calls start without any condition.

Take the first video of a session. playVideo runs, and stopVideo arrives before the player is ready. Today isStop becomes true, mediaPlayer.pause() throws a NullPointerException because the field is null, and the catch prints it. Then the callback fires, start runs, the volume is set, and the video plays on a page the user has already left. With the new code the stop is recorded on the request itself, the callback sees it and skips start, and the player stays prepared and silent.

A second example has video A playing and video B requested but still loading. A stop now pauses A, because A is still the stored player, and B starts by itself once it is ready. If a resume comes before B is ready, the present lines start A again, since isStop is true and mediaPlayer still points to A. What I want is that B is the only subject of both calls from the moment it is requested.

So the state belongs to a request, not to the class. I want a small private Playback object that holds the player, null while loading, and its own isStop flag. playVideo creates one, its listeners capture it, and the static field points to the newest. stopVideo and onResumeVideo then talk to that object and do not care whether the player has arrived yet.

The smaller alternative is to keep the two static fields and test isStop in the prepared callback. That fixes the first example but not the second: with two requests in flight, a single flag cannot say which one was stopped. playVideo would have to clear the flag for B, and clearing it would also release A if A were still loading. A flag for each request avoids that without a counter or any comparison of views.

Replacing the current request then needs no separate mechanism. playVideo stops the previous Playback before installing the new one. If the previous video is playing, it is paused; if it is still loading, its flag makes its own callback hold it back. Nothing points to it afterwards except its listeners, so only a new playVideo call can bring that video back. That stop sits in its own try block, because the old player may already have been released and pause would then throw, which must not keep the new video from loading. The early returns for a missing view, URL or proxy come before this step, so a call that cannot play anything leaves the current video alone, as it does now.

MediaPlayer has a trap here. Calling pause on a player that is prepared but was never started is an invalid operation, and Android reports it through the error listener, which here stops playback. A held player is in exactly that state, so a second stopVideo must not reach pause. Playback.stop therefore returns at once when isStop is already true. Resuming mirrors this: it does nothing unless stopped, clears the flag, and starts the player only if there is one. If there is none yet, the cleared flag is enough, because the prepared callback will then start it.

The size listener has the same fault in another form. It pauses, resizes, and always starts again, so a video paused by stopVideo resumes when its size changes. I read the request's flag before resizing and wrap both pause and start in it. A running video goes through the same sequence as today, and a stopped one is only resized. I prefer the flag to isPlaying, because isPlaying can briefly be false around buffering or looping, and a running video would then miss its restart. It also keeps pause away from a held player.

On an error the listener calls stopPlayback and returns true, but the SVGA animation started for loading is never hidden, and the stored player is left as it was. I clear the player of that request and hide the animation there. A later stop or resume then only changes the flag and does not touch a dead player. Hiding the animation becomes a small helper, since the two early returns, the prepared callback and now the error path all need the same two calls.

For a held video I also hide the animation once the player is ready, because loading really is over by then. The view may show no picture until start runs, since no frame has been played, but that happens while the user is elsewhere. The looping and volume calls still run in the callback for a held player, so the later start needs no further setup.

onResumeVideo keeps its gates: the page index must be RECOMMEND and Constants.isClickHome must be true. This matters more now, because a video stopped while loading no longer starts by accident and depends on a resume that passes both checks. The same holds if the view prepares its player again after a stop, which it probably does when its surface is recreated: the flag is still set, so the new player waits too. I think that is what a stop should mean.

The home adapter calls playVideo, stopVideo and onResumeVideo, and their signatures stay as they are. The order of its calls still has to be checked. Stopping the old video and then requesting the new one works, because each request begins unstopped. Requesting first and stopping afterwards would now hold the new video, where today that stop hits the older player. It also has to be checked that returning to an earlier page requests its video again, since a replaced one is not resumed.

Tests should pin down the order of events with a mocked view and player. Stop before prepared must give no start, and a resume after that exactly one; stop and resume both before prepared must also give one. Two stops on a held player must never call pause. With A loading and B requested, A's callback must not start A, and a stop must act on B. A size change after a stop must resize without starting, and an error must leave the animation hidden.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping video through a caching HTTP proxy and shows an SVGA animation until the player
- * is prepared. It also lets other code pause and resume that playback. playVideo stores the
- * prepared MediaPlayer in a static field; stopVideo pauses that player and sets isStop, and
- * onResumeVideo restarts it only if isStop is set. All state is static, so the most recently
- * prepared player is the one these methods control.
+ * is prepared. It also lets other code pause and resume that playback. Each playVideo call gets
+ * its own Playback, which exists from the request on, so stopVideo and onResumeVideo also work
+ * while the video is still loading. The current Playback is static, so the most recently
+ * requested video is the one these methods control; requesting a new one stops the previous one.
  */
 package talnobex.com.zysj.mjy.wellchosen;
 
@@ -26,15 +26,60 @@
 
 public abstract class BelvetiaWellChosenAdapterManager {
     /**
-     * The most recently prepared or resized player, null until the first prepare; while it is
-     * null, stopVideo's pause throws and the exception is caught.
+     * The most recently requested playback, null until the first playVideo that gets past its
+     * checks.
      */
-    private static MediaPlayer mediaPlayer;
+    private static Playback current;
+
     /**
-     * Links stopVideo to onResumeVideo, so a resume only starts a player that stopVideo paused.
+     * One requested video, from the playVideo call on.
      */
-    private static boolean isStop;
+    private static final class Playback {
+        /**
+         * Null while the video is loading and after it has failed.
+         */
+        MediaPlayer player;
+        /**
+         * While this is set the player is not started, not even when it becomes prepared.
+         */
+        boolean isStop;
 
+        void stop() {
+            // A player held back since loading was never started, and pausing it would be reported
+            // as a playback error, so a repeated stop does nothing.
+            if (isStop) return;
+            isStop = true;
+            if (player != null) player.pause();
+        }
+
+        void resume() {
+            if (!isStop) return;
+            isStop = false;
+            // Without a player the video is still loading and starts once it is prepared.
+            if (player != null) player.start();
+        }
+    }
+
+    /**
+     * Stops the previous playback, loaded or not, and makes a new one current.
+     */
+    private static Playback beginPlayback() {
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception e) {
+                // The previous player may already be released; the new video must load anyway.
+                e.printStackTrace();
+            }
+        }
+        current = new Playback();
+        return current;
+    }
+
+    private static void hideLoading(SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.stopAnimation(true);
+    }
 
     public static void playVideo(Context context, FixedTextureVideoView videoView, String videoUrl, SVGAImageView svgaImageView) {
         // The SVGA animation starts before any checks. It is stopped and hidden when the early
@@ -43,18 +88,17 @@
         svgaImageView.startAnimation();
 
         if (videoView == null || TextUtils.isEmpty(videoUrl)) {
-            svgaImageView.setVisibility(View.GONE);
-            svgaImageView.stopAnimation(true);
+            hideLoading(svgaImageView);
             return;
         }
 
         HttpProxyCacheServer proxy = BelvetiaMyVideoManager.getProxy(context);
         if (proxy == null) {
-            svgaImageView.setVisibility(View.GONE);
-            svgaImageView.stopAnimation(true);
+            hideLoading(svgaImageView);
             return;
         }
         isStopByClickTab = false;
+        Playback playback = beginPlayback();
         // Passing the proxy URL instead of videoUrl makes the video stream through the cache
         // server.
         String proxyUrl = proxy.getProxyUrl(videoUrl);
@@ -63,37 +107,41 @@
         videoView.setVisibility(View.VISIBLE);
         // Returning true reports the error as handled once playback has been stopped.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            playback.player = null;
             videoView.stopPlayback();
+            hideLoading(svgaImageView);
             return true;
         });
         videoView.setOnPreparedListener((mediaPlayer) -> {
             try {
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                // A video stopped or replaced while loading stays prepared but is not started.
+                if (!playback.isStop) mediaPlayer.start();
                 mediaPlayer.setVolume(3.0F, 3.0F);
-                // The stored player is replaced only after start succeeds; if an earlier call
-                // throws, the old player stays stored and the animation keeps running.
-                BelvetiaWellChosenAdapterManager.mediaPlayer = mediaPlayer;
-                svgaImageView.setVisibility(View.GONE);
-                svgaImageView.stopAnimation(true);
+                // The player is stored only after the calls above succeed; if one of them throws,
+                // the animation keeps running.
+                playback.player = mediaPlayer;
+                hideLoading(svgaImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mediaPlayer.setOnInfoListener((mp, what, extra) -> true);
-            // On a size change the video is paused, resized to the screen width and the height
-            // from AppUtils, redrawn and restarted, and this player becomes the stored one.
+            // On a size change the video is resized to the screen width and the height from
+            // AppUtils and redrawn. It is paused and restarted around that only if it is not
+            // stopped.
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-                mp.pause();
+                boolean isActive = !playback.isStop;
+                if (isActive) mp.pause();
                 videoView.setFixedSize(BelvetiaSystemUtil.getWidthPx(BelvetiaZyBaseAgent.getApplication()), AppUtils.getHeightPx(context));
                 videoView.invalidate();
-                mp.start();
-                BelvetiaWellChosenAdapterManager.mediaPlayer = mp;
+                if (isActive) mp.start();
+                playback.player = mp;
             });
         });
     }
 
     /**
-     * Set to false when new playback starts and again when onResumeVideo restarts a paused player.
+     * Set to false when new playback starts and again when onResumeVideo lifts a stop.
      */
     private static boolean isStopByClickTab;
 
@@ -105,10 +153,9 @@
             BelvetiaHomeFraParentData.getPageIndex();
 
 
-            // isStop is set before pause, so the flag is true even when no player exists and pause
-            // throws.
-            isStop = true;
-            mediaPlayer.pause();
+            // This also holds back a video that is still loading. Before the first playVideo there
+            // is nothing to stop.
+            if (current != null) current.stop();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,15 +169,14 @@
         try {
             BelvetiaHomePageIndex pageIndex = BelvetiaHomeFraParentData.getPageIndex();
             if (pageIndex == null) return;
-            // Playback restarts only when the home page index is RECOMMEND, isClickHome is true, a
-            // player exists and isStop is set; in every other case nothing changes.
+            // A stop is lifted only when the home page index is RECOMMEND, isClickHome is true and
+            // the current playback is stopped; in every other case nothing changes.
             if (pageIndex == BelvetiaHomePageIndex.RECOMMEND) {
                 if (Constants.isClickHome) {
-                    if (mediaPlayer == null) return;
-                    if (isStop) {
-                        isStop = false;
+                    if (current == null) return;
+                    if (current.isStop) {
                         isStopByClickTab = false;
-                        mediaPlayer.start();
+                        current.resume();
                     }
                 }
             }
